The tests cover only one answer to the phone-state permission request that login makes: the denial. Nothing shows that granting the permission lets login go on, gives a token and enables the SDK. A regression that blocks login even after a grant would pass unnoticed. The denial test also never checks that the recorded request is really for phone state, so an unrelated request would satisfy its wait. Cover the granted path as well as the denied one, and make both confirm that the request asks for phone state alone.

The denial test builds a ComponentActivity host, calls SDKManager.get().setUserInfo(ZbTesting.USER), waits until the host's shadow records a permission request, and answers it with a one-element result array holding PERMISSION_DENIED. It then waits for the refusal toast and asserts that ADManager reports the SDK as disabled. That is the only place where login's permission step is exercised by hand. The first test logs in through startZBTaskHomeWithUI without denying anything, so it never reaches the request at all.

This leaves two gaps. The obvious one is that the grant answer is untested. The SDK's permission callback has at least two branches, and only the failing one is pinned. The second gap is in the existing check. The wait ends when getLastRequestedPermission() is not null, and the request is then answered blindly. If the SDK asked for some other permission first, the test would answer that request instead. The toast wait might then still pass by accident, or fail for a reason the test does not name.

Both tests need the same setup: deny phone state in the application shadow so the SDK has to ask, build the host, start the login, wait for the recorded request, and answer it. Copying those six or seven lines into a second test would invite drift between the two. So I move them into a private static helper that takes the application and the result code to answer with. The denial test then keeps only its own waits and assertions.

Inside the helper I check the request itself with assertArrayEquals. The requestedPermissions must be exactly READ_PHONE_STATE. The existing answer is a one-element array, and its comment speaks of a denial "for its permission", singular, so an exact one-element match fits what the test already assumes. A contains check would be looser and would hide the SDK asking for more than it should. This needs the assertArrayEquals static import.

For the grant case, answering the callback with PERMISSION_GRANTED may not be enough. The SDK probably calls checkSelfPermission again after the callback, and the application shadow would still report the denial set at the start. So when the result is a grant, the helper first calls shadowOf(app).grantPermissions for phone state, then answers. That matches what a real device does: by the time the callback arrives, the permission is held. For a denial the shadow stays denied, as it is today, so the denial test behaves exactly as before.

The new test, loginGoesOnOncePhoneStateIsGranted, starts from ZbTesting.install() like the denial test. It answers with a grant and waits until ADManager.getInstance().isEnable() is true and getToken() is not empty. The first test already asserts that a token exists after a login that went through. The denial test's "stays disabled" comment implies that a successful login enables the SDK. Both conditions are therefore probably what success looks like. It still has to be checked that isEnable is set on the same path as the token; if it is not, the wait would time out with a clear message.

After the wait, the test asserts that the latest toast is not the refusal text. ShadowToast.getTextOfLatestToast() may be null when no toast appeared. Comparing with the literal's equals keeps that case safe.

The refusal text now appears twice, so I lift it into a private static final String in the test class. Both the denial wait and the grant assertion read that constant, and the string stays character for character as it is today.

Take the denial test as an example. At present, any first recorded request is answered with {PERMISSION_DENIED}, and the test passes once the toast shows the refusal. With the helper, the same request must first be exactly {READ_PHONE_STATE}. If it is, the flow is identical: the shadow is still denied, the answer is {PERMISSION_DENIED}, and the toast and isEnable() false follow. For the grant case, the shadow moves to granted, the answer is {PERMISSION_GRANTED}, and the wait ends once isEnable() is true and the token is non-empty. The latest toast is then anything but the refusal, possibly null.

The file's opening comment describes each path the tests take. Its sentence about the denial would leave the new grant case unmentioned, so I extend it to say that a grant lets login go on, give a token and enable the SDK. No other test, helper from ZbTesting or expectation changes. The denial test's name, waits and final assertion stay as they are, and the helper only gathers lines it already ran, plus the check that the request is for phone state alone.

@@ -2,7 +2,8 @@
  * Tests the SDK's entry paths and task lists under Robolectric against the server that ZbTesting
  * provides. Login from a host screen opens the task home with the server's tabs, and its list
  * pages five tasks at a time behind one header row. If the phone-state permission is denied, login
- * stops with a toast and the SDK stays disabled. Search from the SDK's own task home lists only
+ * stops with a toast and the SDK stays disabled; if it is granted, login goes on, gives a token and
+ * enables the SDK. Search from the SDK's own task home lists only
  * matching tasks. The held-task lookup is made to fail in two ways, and the list must still load
  * and the refresh must still end. The held task's countdown must stop when the home fragment's
  * view goes away and restart when the view comes back. Each test waits with ZbTesting.waitFor,
@@ -11,6 +12,7 @@
 package com.yj.zbsdk;
 
 import static com.yj.zbsdk.ZbTesting.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
 @Config(application = Application.class)
 public class ZbTaskHomeTest {
 
+    /** The toast login shows when phone state is refused. */
+    private static final String PHONE_STATE_REFUSAL = "没有读取手机状态权限，将不能进入下一步";
+
     /**
      * Starting the task home with a user id logs in first, which gives a token, and then opens
      * TaskHomeActivity. The tabs and pages come from the server.
@@ -103,18 +108,22 @@
     @Test
     public void loginEndsAsSoonAsPhoneStateIsDenied() throws Exception {
         Application app = ZbTesting.install();
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A ComponentActivity is the host, so the shadow records its permission requests.
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        SDKManager.get().setUserInfo(ZbTesting.USER);
-        waitFor("the permission request", () -> shadowOf(host).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        // Robolectric shows no permission dialog, so the test answers the recorded request itself,
-        // with a denial for its permission.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor("the refusal, well within the minute the request may take", () -> "没有读取手机状态权限，将不能进入下一步".equals(ShadowToast.getTextOfLatestToast()));
+        answerPhoneStateRequest(app, PackageManager.PERMISSION_DENIED);
+        waitFor("the refusal, well within the minute the request may take", () -> PHONE_STATE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         // The SDK stays disabled after the refusal.
         assertFalse(ADManager.getInstance().isEnable());
+    }
+
+    /**
+     * The other answer to the same request: once phone state is granted, login goes on to the
+     * server, gives a token and enables the SDK, with no refusal toast.
+     */
+    @Test
+    public void loginGoesOnOncePhoneStateIsGranted() throws Exception {
+        Application app = ZbTesting.install();
+        answerPhoneStateRequest(app, PackageManager.PERMISSION_GRANTED);
+        waitFor("the login after the grant", () -> ADManager.getInstance().isEnable() && !ADManager.getInstance().getToken().isEmpty());
+        assertFalse("no refusal was shown", PHONE_STATE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -191,4 +200,25 @@
         waitFor("the tip again", () -> home.findViewById(R.id.boxTips).getVisibility() == View.VISIBLE
                 && !((TextView) home.findViewById(R.id.tv_time_3)).getText().toString().isEmpty());
     }
+
+    /**
+     * Starts login from a host with phone state denied, so the SDK has to ask for it, checks that
+     * the request is for phone state alone, and answers it with the given result.
+     */
+    private static void answerPhoneStateRequest(Application app, int result) throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A ComponentActivity is the host, so the shadow records its permission requests.
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SDKManager.get().setUserInfo(ZbTesting.USER);
+        waitFor("the permission request", () -> shadowOf(host).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant in the dialog means the permission is held by the time the answer arrives.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Robolectric shows no permission dialog, so the test answers the recorded request itself,
+        // with the given result for its permission.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
 }
